The wallet list handles bad entries badly and without a word. An entry with no price shows the Rs symbol followed by the literal word "null". A credit/debit value with different casing or stray spaces, such as "Debit" or " credit ", is not recognised, so the row gets neither the themed colour nor the proper label. The constructor also logs the employee id at error level under a "testing" tag on every creation. Missing prices should show a neutral placeholder, and credit/debit matching should tolerate case and whitespace. Missing or unusable preferences and wallet values should be logged clearly, so bad server data can be traced.

Today the bind step builds the price text by plain concatenation of the Rs resource, a space and whatever get_price() returns. When the server leaves the price out, the row reads as the Rs symbol followed by "null". For a blank string it shows only the symbol and a trailing space. Nothing records that the entry was malformed, so the only sign of bad data is a strange-looking row.

The credit/debit handling has a quieter flaw. The guard trims the value before it rejects blank and literal "null" values. The branches that follow then compare the untrimmed value to "debit" and "credit" with exact, case-sensitive equals. A value of "Debit" or " credit" therefore passes the guard and matches neither branch. The row keeps whatever get_type() produced and gets no price colour. Unknown values fall through silently in the same way, and nothing says which entry was affected.

The constructor reads companyid and empid from the "registerUser" preferences, defaulting both to an empty string. It then calls Log.e with the tag "testing" and the empid on every creation, even when nothing is wrong. That is leftover debugging noise at the wrong level. It also never warns in the case that matters, when one of the ids is empty and the wallet cannot belong to a signed-in employee.

I keep the behaviour for good data exactly as it is and make the bad cases visible. I add one private TAG constant so every message from this adapter can be filtered together. The constructor warns only when empid or companyid is blank after trimming, and the warning names both values. The fragment creates the adapter with its list and the activity, so its call needs no change. The constructor's documented contract, that missing keys become empty strings, still holds.

For the price, I treat null, blank and the literal "null" as missing. That is the same rule the credit/debit guard already uses, so the two fields agree on what an absent value looks like. A missing price is logged with its adapter position and the raw value. The row shows the Rs resource followed by a space and a dash. For example, a price of "250" still shows the symbol, a space and "250". A null price used to show the symbol and "null", and now shows the symbol and "-". I considered hiding the price view for missing prices. That would change the row layout and leave the row looking like it lost a field, whereas a dash reads plainly as "no amount". I update the comment that promised "null" would appear, since it would no longer be true.

For credit/debit, I read the value once and keep the same three-way guard. The missing case now logs a warning instead of being skipped silently. For present values, I trim and lower-case with Locale.ROOT before comparing. That way "Debit", " debit" and "DEBIT" all become "debit" and get the theme2 colour and the "Debit" label. Using Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, that a default-locale toLowerCase could bring. This needs a java.util.Locale import. Any other value, for instance "refund", now reaches an explicit else branch. That branch logs the raw value, the position and the type text being kept, and leaves the row as it was. The comment about the exact, case-sensitive comparison becomes false, so I rewrite it to describe the relaxed matching.

There are edge cases. A value of "null " with a trailing space was already rejected by the trimmed guard, and still is. A value that differs only in case now renders differently than before, and the task accepts that as the point of the work. The colour of a recycled holder is still not reset on the unknown and missing paths. That matches the current behaviour, and I do not widen the change into view recycling. Logging happens per bind, so a bad entry may be reported more than once while scrolling. That is acceptable at warning level.

A test should pin down several cases. A null, blank and "null" price each show the Rs text followed by " -". A price of "250" keeps the Rs text, a space and "250". " Credit " gets the theme colour and the "Credit" label. "refund" keeps the type text from get_type(). Blank preferences trigger exactly one warning in the constructor, and present ones trigger none.

@@ -22,6 +22,7 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_MyWallet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_MyWallet extends RecyclerView.Adapter<ViewHolder_MyWallet> {
     private Context mContext;
@@ -31,6 +32,7 @@
     private ArrayList<Info_MyWallet> mListFeeds;
     private final SparseBooleanArray mCollapsedStatus;
     String tripid, strtripid, strallocationid, strstatus,Message;
+    private static final String TAG = "Adapter_MyWallet";
 
     /**
      * The caller's list is kept by reference, not copied. Preference keys that are missing come
@@ -44,7 +46,10 @@
         SharedPreferences pref = mContext.getSharedPreferences("registerUser", 0);
         companyid = pref.getString("companyid", "");
         empid = pref.getString("empid", "");
-        Log.e("testing", "Empid in shared preference" + empid);
+        if (empid.trim().length() == 0 || companyid.trim().length() == 0) {
+            Log.w(TAG, "registerUser preferences are missing empid or companyid (empid='" + empid
+                    + "', companyid='" + companyid + "'); wallet entries cannot be tied to an employee");
+        }
     }
 
     /**
@@ -66,26 +71,37 @@
     public void onBindViewHolder(ViewHolder_MyWallet holder, int position) {
         final Info_MyWallet feederInfo = mListFeeds.get(position);
         String Rs =mContext.getResources().getString(R.string.Rs);
-        // Plain string concatenation: a price of "250" shows as the Rs resource, a space and
-        // "250", and a null price shows the word "null".
-        holder.textprice.setText(Rs+" "+feederInfo.get_price());
+        // A price of "250" shows as the Rs resource, a space and "250". A missing price (null,
+        // blank or the literal "null") is logged and shown as the Rs resource, a space and "-".
+        String price = feederInfo.get_price();
+        if (price == null || price.trim().length() == 0 || price.trim().equals("null")) {
+            Log.w(TAG, "Wallet entry at position " + position + " has no price (value: " + price + ")");
+            holder.textprice.setText(Rs+" -");
+        } else {
+            holder.textprice.setText(Rs+" "+price);
+        }
         holder.textdate.setText(feederInfo.get_date());
         holder.texttype.setText(feederInfo.get_type());
         holder.textmessage.setText(feederInfo.get_message());
 
-        // Null, blank and literal "null" values are skipped, so the type text set above stays in
-        // place for them.
-        if (feederInfo.get_creditdebit()!=null&&feederInfo.get_creditdebit().trim().length()!=0) {
-            if (!feederInfo.get_creditdebit().trim().equals("null")) {
-                // The comparison is exact and case-sensitive, so "Debit" or " debit" matches
-                // neither branch and keeps the type text set above.
-                if (feederInfo.get_creditdebit().equals("debit")) {
-                    holder.textprice.setTextColor(mContext.getResources().getColor(R.color.theme2));
-                    holder.texttype.setText("Debit");
-                }else if (feederInfo.get_creditdebit().equals("credit")) {
-                    holder.textprice.setTextColor(mContext.getResources().getColor(R.color.theme));
-                    holder.texttype.setText("Credit");
-                }
+        // Null, blank and literal "null" values are logged and skipped, so the type text set
+        // above stays in place for them.
+        String creditdebit = feederInfo.get_creditdebit();
+        if (creditdebit == null || creditdebit.trim().length() == 0 || creditdebit.trim().equals("null")) {
+            Log.w(TAG, "Wallet entry at position " + position + " has no credit/debit value");
+        } else {
+            // Surrounding spaces and letter case are ignored, so " Debit" counts as "debit". Any
+            // other value is logged and keeps the type text set above.
+            String kind = creditdebit.trim().toLowerCase(Locale.ROOT);
+            if (kind.equals("debit")) {
+                holder.textprice.setTextColor(mContext.getResources().getColor(R.color.theme2));
+                holder.texttype.setText("Debit");
+            }else if (kind.equals("credit")) {
+                holder.textprice.setTextColor(mContext.getResources().getColor(R.color.theme));
+                holder.texttype.setText("Credit");
+            } else {
+                Log.w(TAG, "Wallet entry at position " + position + " has unrecognised credit/debit value '"
+                        + creditdebit + "'; showing type '" + feederInfo.get_type() + "'");
             }
         }
 
